Scrolling the list of daily girl cards does more work than it has to. Every time a card is bound, the adapter builds a new crop and a new click handler and looks up the image loader again, although none of these differ between cards. A card that has been recycled also keeps its image, or its unfinished load, until it is bound again. Make binding cheap, and have recycled cards give up their image work. What the user sees must stay the same: the same crop, no animation, an empty card for a missing URI, and the same slider index on a tap.

Binding is the hot path here, because a RecyclerView binds a row each time a card comes back into use during a scroll. At present each bind with a URI calls `Glide.with(context)`, constructs a `PositionedCropTransformation` with `1.0f` and `0.2f`, wraps it in a one-element array and then starts the load. Each bind, with or without a URI, also constructs an anonymous `View.OnClickListener` and sets it on the card. Only the URI and the position really vary between cards.

The crop matters for more than the allocation. Glide uses the transformation as part of what identifies a finished image in memory, and also when it decides whether a new request matches the one already on the view. Whether two separately built crops count as equal depends on how `PositionedCropTransformation` defines equality, which still has to be checked. If it relies on identity, every bind probably misses the memory cache and decodes or crops again. One shared instance is equal to itself in either case, so the reuse no longer hinges on that detail.

I therefore build the crop once in the constructor and keep it in `cropTransformations`. It stays an array of `BitmapTransformation`, so the `transform` call takes exactly the type it takes now. The context it receives is the one the adapter already stores, so nothing is held for longer than before. Glide may run one transformation on several threads, so the class has to be free of per-call state. That is the normal contract for a Glide transformation and it probably holds here, but it deserves a look before this goes in.

The loader lookup is smaller but just as repetitive. `Glide.with(context)` finds the same `RequestManager` for the same activity each time, so I resolve it once and keep it. The constructor would be one place to do that, but an adapter can exist for a while before it is shown. `onAttachedToRecyclerView` is already overridden and only calls super, and RecyclerView calls it when the adapter is set, before it asks for any row. That makes it the natural moment, and a second attachment simply resolves the manager afresh.

This does create an ordering requirement: binding now relies on the adapter having been attached. RecyclerView guarantees that order. `DailyGirlFragment` constructs the adapter and passes it its lists, and none of those calls touches the manager, so they work as they do today in whatever order they come. Only code that calls `onBindViewHolder` by hand, such as a bare unit test, would have to attach the adapter first. I accept that rather than put a lazy check on every bind.

For the tap, the handler can be set once per row in the `DailyGirlViewHolder` constructor, where the card view is looked up anyway. The value it needs is the slider index, so the holder gets an `itemPos` field that each bind overwrites. The listener reads the field when the tap happens. That turns an object allocation and a setter call per bind into one integer store, while the listener itself lives as long as its row.

The other option is to ask the holder for its adapter position at tap time. I prefer the stored value because it matches what happens now: the index is the bound position plus one, fixed at bind time. The live position can be "no position" while a change is being laid out, and that would need a new rule for ignoring taps. The `dailyGirls` list is read from the adapter when the tap occurs, both now and afterwards, so a list set after binding is still the one the slider receives.

Take a row first bound at position 2 and later reused at position 9, with a URI both times. Today that makes two crops, two arrays and two listeners, and a tap after the second bind passes 10 to `createGirlsSliderFragment`. With the new lines the row has its single listener, both loads use the shared crop, and `itemPos` goes from 3 to 10. The tap still passes 10. The first card, at position 0, still opens the slider with 1.

Now take a row whose entry has a null URI. Today the else branch calls `Glide.with(context).clear` on the image view, so nothing from an earlier card remains. The new branch does the same through the kept manager. I leave this branch in place even though recycled rows are now cleared as well, because a row can be bound again without passing through the recycled pool, and a stale picture could survive in that case.

The last piece is what a row does between uses. Nothing cancels a load when a card is recycled, so during a fast scroll the loads for cards already gone can compete with those for cards on screen, and idle rows hold on to their bitmaps. Overriding `onViewRecycled` to clear the image view stops such a load and lets Glide reuse the memory. A row that comes back from the pool is always bound before it is shown, so the user never meets the emptied view.

I keep the manager after the adapter is detached instead of setting it to null. RecyclerView can hand rows back for recycling after it has told the adapter it is detached, and `onViewRecycled` would then fail on a null field. The adapter already keeps the activity in `context` and `mainActivity`, so holding that activity's manager adds no new lifetime concern.

A test should attach the adapter, bind one holder at two positions and check that a tap passes the later position plus one, along with the list set most recently. It should also check that the card's listener is not replaced by a second bind, that a null URI leaves the image view without a picture, and that recycling a holder clears its view. A further check worth having is that both binds hand Glide the same transformation object, since the cache reuse depends on it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
     private List<DailyGirl> dailyGirls;
     private List<DailyGirl> prevGirls;
     private ArrayList<String> picUrls;
+    /**
+     * The crop is the same for every card, so one instance serves all binds. Sharing it also lets
+     * Glide recognise an image it has already cropped.
+     */
+    private final BitmapTransformation[] cropTransformations;
+    /**
+     * Resolved once on attachment. Kept after detachment, because rows may still be recycled then.
+     */
+    private RequestManager requestManager;
 
     public DailyGirlAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,9 @@
         dailyGirls = new ArrayList<>();
         prevGirls = new ArrayList<>();
         picUrls = new ArrayList<>();
+        cropTransformations = new BitmapTransformation[]{
+                new PositionedCropTransformation(context, 1.0f, 0.2f)
+        };
     }
 
     public void setDailyGirls(List<DailyGirl> dailyGirls) {
@@ -59,6 +72,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView attaches the adapter before it asks for any row, so every bind finds the
+        // manager ready.
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -76,26 +92,26 @@
         // A null URI clears any load on this recycled view, so a previous card's image cannot
         // remain.
         if (dailyGirl.getUri() != null) {
-            Glide
-                    .with(context)
+            requestManager
                     .load(dailyGirl.getUri())
                     .dontAnimate()
-                    .transform(new BitmapTransformation[]{new PositionedCropTransformation(context, 1.0f, 0.2f)})
+                    .transform(cropTransformations)
                     .into(holder.ivGirlIdg);
         } else {
-            Glide.with(context).clear(holder.ivGirlIdg);
+            requestManager.clear(holder.ivGirlIdg);
         }
 
         // One greater than the adapter position: the first card, at position 0, opens the slider
-        // with 1.
-        final int itemPos = position + 1;
-        // открываем галерею
-        holder.cvGirlIdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).createGirlsSliderFragment(dailyGirls, itemPos);
-            }
-        });
+        // with 1. The row's click listener reads it on a tap.
+        holder.itemPos = position + 1;
+    }
+
+    @Override
+    public void onViewRecycled(DailyGirlViewHolder holder) {
+        // A recycled row is bound again before it is shown. Until then its load would only compete
+        // with the visible cards, and its bitmap could not be reused.
+        requestManager.clear(holder.ivGirlIdg);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -112,11 +128,23 @@
          */
         public CardView cvGirlIdg;
         public ImageView ivGirlIdg;
+        /**
+         * Index passed to the slider on a tap, overwritten on each bind.
+         */
+        private int itemPos;
 
         public DailyGirlViewHolder(View itemView) {
             super(itemView);
             cvGirlIdg = itemView.findViewById(R.id.cvGirlIdg);
             ivGirlIdg = itemView.findViewById(R.id.ivGirlIdg);
+            // Set once per inflated row; the list and the index are read when the tap happens.
+            // открываем галерею
+            cvGirlIdg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainActivity.createGirlsSliderFragment(dailyGirls, itemPos);
+                }
+            });
         }
     }
 }
